The lamp tests only prove that power level 1 lights a lamp and level 0 puts it out, and only for the colours typed into the hand-kept colour list. Nothing checks that this list matches the lamp blocks the mod actually declares, so a new colour could go completely untested. No test covers a lit lamp placed with no power, higher power levels, or a neighbouring lamp's power. A missing lamp also surfaces as a bare NullPointerException instead of a failure naming its path. Broaden the lamp coverage to close these gaps.

Today the per-colour tests take their input from lampColours, a fixed list of twelve colour names. lampLightsWhilePoweredAndGoesOutWithoutPower and brokenActiveLampDropsOneUnlitLamp build the two paths from each colour and look them up with block. Nothing ties that list to the blocks class. registersEachBlockAndItsBlockItemUnderItsPath walks every public field, but it only checks registration, item and group. It never checks lamp behaviour, and the total count of 84 says nothing about which of those blocks are lamps.

So if a thirteenth colour were added to the blocks class and forgotten in the list, the field walk would pass once the count was raised, and no power or drop test would ever touch the new lamp. The reverse mistake also goes unreported in a useful way. If a listed colour has no block, block returns null, as its comment says, and the first thing the test does is call lamp.method_9564() or active.method_9560(...) on it. The failure is then a NullPointerException with no path in the message.

My first piece of work ties the list to the fields. I build the set of expected paths from the colours, colour + "_lamp" and "active_" + colour + "_lamp", and I build a second set from every field of Fabriclightsmodv2ModBlocks whose lower-case name ends in "_lamp". The two sets must be equal, which catches a missing colour in either direction.

I use the fields rather than walking the registry ids. The file already turns field names into paths with toLowerCase(Locale.ROOT), and the existing field walk already pins each field to the block registered under that path. Going through the fields lets me reuse that exact mapping. It also avoids calling any accessor on class_2960 that the file does not already use.

Sets also hide duplicates. A colour listed twice would run its parameterized cases twice, and in a set it would look the same as a single entry. So I also assert that the expected set holds exactly twice as many paths as the list holds colours.

For example, with the present list, "dark_red" gives dark_red_lamp and active_dark_red_lamp. Both must appear as the fields DARK_RED_LAMP and ACTIVE_DARK_RED_LAMP. Twelve colours must give 24 distinct paths.

One assumption here is worth stating. Any field ending in _lamp is taken to be a coloured lamp pair. If the blocks class probably holds some other lamp-named block, the set comparison will say so plainly, and the list's comment is the place to explain it. I am updating that comment so it no longer claims the list is only a source of paths.

The second piece gives clearer failures. I am adding a small helper beside block that looks the path up, asserts it is non-null with the path as the message, and returns the block. The lamp tests switch to it for every lookup, including the plain-lamp lookup inside the drop assertion. A colour without a registered lamp then fails as "red_lamp" or "active_red_lamp" instead of a NullPointerException. I am keeping block itself unchanged, because the registration test compares its result against the field with assertSame, which already fails with the path as its message.

The third piece adds lamp behaviour the present cases never reach. The existing power test only calls setReceivedRedstonePower with 1 and then 0. A lamp class that compared against a fixed level, or treated only exactly 1 as on, would still pass.

I am adding a parameterized case that places the plain lamp once. It then raises the power through every level from 1 to 15, sending an update after each step, and requires the active lamp after each update. Because the state is carried from one level to the next, this also repeats the existing "must not simply toggle" guarantee across fifteen updates. Under the current test, level 15 is never exercised. With the new case, red at level 15 must read as active_red_lamp, and the message names the level that failed.

Next, I cover an active lamp that is placed directly with no power. The current test always reaches the active state through a powered update, so it never starts from a lit lamp whose power is absent. The file's own comment notes that the stub world dispatches the update to the block at pos. That means placing active_blue_lamp, leaving power at its default, and sending one update must leave blue_lamp. This pins the active lamp's own reaction, separately from the plain lamp's.

Then I add independence between neighbours. I place two plain lamps at (4, 64, -2) and (4, 64, -1) and power only the first. Each gets an update with the other position as source. The powered one must become active and the other must stay plain. A lamp class that reacted to any neighbour update, or that read power from the wrong position, would light both.

I also extend the file header, which lists what is checked. It needs to mention the colour-list check, the full power range, the unpowered active lamp and the neighbour case, so the comment stays true.

The only new imports are Set and TreeSet from java.util. Everything else called in the new cases is already used in the file in the same way: method_8501, method_8492, method_8320, method_26204, setReceivedRedstonePower, the class_2338 constructor and assertNotNull. No existing check is dropped or loosened. The existing tests only gain earlier, named failures.

@@ -1,8 +1,10 @@
 /*
  * Runs both entrypoints once, then checks that every public field of the blocks class is
- * registered with its block item and that every registered block has a render layer. For each lamp
- * colour it checks that power switches between the plain and active lamp and that a broken active
- * lamp drops a plain one.
+ * registered with its block item and that every registered block has a render layer. It checks that
+ * the lamp colour list names exactly the lamp fields of the blocks class. For each lamp colour it
+ * checks that power switches between the plain and active lamp, that every power level from 1 to 15
+ * keeps the lamp lit, that an active lamp without power goes out, that a lamp ignores the power of
+ * its neighbour and that a broken active lamp drops a plain one.
  */
 package net.mcreator.lightsmodv;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.mcreator.lightsmodv.init.Fabriclightsmodv2ModBlocks;
@@ -50,11 +54,42 @@
 		return class_2378.field_11146.method_10223(new class_2960("fabriclightsmodv2", path));
 	}
 
+	/**
+	 * Like block, but a missing path fails here with the path as its message rather than later as
+	 * a null pointer.
+	 */
+	private static class_2248 registeredBlock(String path) {
+		class_2248 block = block(path);
+		assertNotNull(block, path);
+		return block;
+	}
+
 	/** The lamp colours, in the order the registries write them. */
 	static List<String> lampColours() {
 		// Each colour needs both a colour_lamp and an active_colour_lamp block, because both paths
-		// are built from it below.
+		// are built from it below; lampColoursMatchTheLampFields also fails if a lamp field's colour
+		// is missing here.
 		return List.of("white", "red", "lime", "yellow", "orange", "light_blue", "blue", "pink", "purple", "brown", "dark_red", "dark_purple");
+	}
+
+	@Test
+	void lampColoursMatchTheLampFields() {
+		// The colour tests reach only the listed colours, so a lamp field whose colour is missing
+		// from the list, or a listed colour without both lamps, must fail here.
+		Set<String> expected = new TreeSet<>();
+		for (String colour : lampColours()) {
+			expected.add(colour + "_lamp");
+			expected.add("active_" + colour + "_lamp");
+		}
+		// A colour listed twice would run its cases twice and collapse in the set.
+		assertEquals(lampColours().size() * 2, expected.size());
+		Set<String> fields = new TreeSet<>();
+		for (Field field : Fabriclightsmodv2ModBlocks.class.getFields()) {
+			String path = field.getName().toLowerCase(Locale.ROOT);
+			if (path.endsWith("_lamp"))
+				fields.add(path);
+		}
+		assertEquals(expected, fields);
 	}
 
 	@Test
@@ -87,8 +122,8 @@
 	@ParameterizedTest
 	@MethodSource("lampColours")
 	void lampLightsWhilePoweredAndGoesOutWithoutPower(String colour) {
-		class_2248 lamp = block(colour + "_lamp");
-		class_2248 active = block("active_" + colour + "_lamp");
+		class_2248 lamp = registeredBlock(colour + "_lamp");
+		class_2248 active = registeredBlock("active_" + colour + "_lamp");
 		class_3218 world = new class_3218();
 		class_2338 pos = new class_2338(4, 64, -2);
 		// Nothing is placed at wire; power is set directly on pos with setReceivedRedstonePower.
@@ -112,13 +147,65 @@
 
 	@ParameterizedTest
 	@MethodSource("lampColours")
+	void lampStaysLitAtEveryPowerLevel(String colour) {
+		class_2248 lamp = registeredBlock(colour + "_lamp");
+		class_2248 active = registeredBlock("active_" + colour + "_lamp");
+		class_3218 world = new class_3218();
+		class_2338 pos = new class_2338(4, 64, -2);
+		class_2338 wire = new class_2338(5, 64, -2);
+		world.method_8501(pos, lamp.method_9564());
+
+		// The state carries over, so each level is also a repeat update on a lit lamp.
+		for (int power = 1; power <= 15; power++) {
+			world.setReceivedRedstonePower(pos, power);
+			world.method_8492(pos, lamp, wire);
+			assertSame(active, world.method_8320(pos).method_26204(), "power " + power);
+		}
+	}
+
+	@ParameterizedTest
+	@MethodSource("lampColours")
+	void activeLampPlacedWithoutPowerGoesOut(String colour) {
+		class_2248 lamp = registeredBlock(colour + "_lamp");
+		class_2248 active = registeredBlock("active_" + colour + "_lamp");
+		class_3218 world = new class_3218();
+		class_2338 pos = new class_2338(4, 64, -2);
+		class_2338 wire = new class_2338(5, 64, -2);
+		// The lit lamp is placed directly, so only the active lamp's own class can switch it off.
+		world.method_8501(pos, active.method_9564());
+
+		world.method_8492(pos, active, wire);
+		assertSame(lamp, world.method_8320(pos).method_26204(), "unpowered active lamp");
+	}
+
+	@ParameterizedTest
+	@MethodSource("lampColours")
+	void neighbouringLampsFollowOnlyTheirOwnPower(String colour) {
+		class_2248 lamp = registeredBlock(colour + "_lamp");
+		class_2248 active = registeredBlock("active_" + colour + "_lamp");
+		class_3218 world = new class_3218();
+		class_2338 pos = new class_2338(4, 64, -2);
+		class_2338 next = new class_2338(4, 64, -1);
+		world.method_8501(pos, lamp.method_9564());
+		world.method_8501(next, lamp.method_9564());
+
+		// Each lamp is updated from the other, but only pos receives power.
+		world.setReceivedRedstonePower(pos, 1);
+		world.method_8492(pos, lamp, next);
+		world.method_8492(next, lamp, pos);
+		assertSame(active, world.method_8320(pos).method_26204(), "powered lamp");
+		assertSame(lamp, world.method_8320(next).method_26204(), "unpowered neighbour");
+	}
+
+	@ParameterizedTest
+	@MethodSource("lampColours")
 	void brokenActiveLampDropsOneUnlitLamp(String colour) {
-		class_2248 active = block("active_" + colour + "_lamp");
+		class_2248 active = registeredBlock("active_" + colour + "_lamp");
 		// The stub base block drops nothing, so this single drop must come from the active lamp's
 		// own class.
 		List<class_1799> drops = active.method_9560(active.method_9564(), new class_47.class_48(new class_3218()));
 		assertEquals(1, drops.size());
-		assertSame(block(colour + "_lamp").method_8389(), drops.get(0).method_7909());
+		assertSame(registeredBlock(colour + "_lamp").method_8389(), drops.get(0).method_7909());
 		assertEquals(1, drops.get(0).method_7947());
 	}
 }
